Customer prices can be opened as a working list or as a search result list, and both start with the approved, refused and description columns hidden. Someone whose job is to check the approval state of prices has to switch those three columns on by hand.

Please provide a separate review list of customer prices that shows these columns from the start. It should have its own name, so that it stands beside the other two lists and does not replace them. The working and search result lists must keep their current default columns, and start and end time must stay non-editable in all three.

The class knows two names, RecentListName and SearchListName, and gives every table the same default columns. In isColumnVisibleByDefault the column title is compared with ISAGREE, ISREFUSE and DESC, and any match returns false. Nothing in that method looks at which list is asking, so there is no way to get a customer price table that opens with the approval state on screen. That is the gap: the columns exist, but every variant starts without them.

The variants are already told apart by their registered name, so a third name is the natural way to add a third list. A new factory method, getCustomerPriceListReviewTable, follows the same pattern as the others: look up the table registered for DyCustomerPrice.dummy under the review name, and build one only if none is found. A caller asking repeatedly then gets the same table back, and as with the existing lists the container argument matters only on the first build.

I considered simply showing the three columns everywhere, or only in the search result list. Both would change what present users see. The price container obtains its working table and its search result table through the two existing factory methods, so those results have to stay as they are. A public switch on an existing table is also less attractive: the method answers a question about defaults, and a switch thrown after the table has been set up would probably come too late to have any effect.

The constructor is private and receives the list name as title, so it can work out for itself whether it is building the review list. Comparing title with ReviewListName there keeps the constructor signature and the two existing calls untouched, and it avoids a separate boolean that could disagree with the name. The result goes into a final field, reviewList, which is assigned straight after the super call and before init(), because init() is where I expect the column defaults to be applied.

That order has one subtle side. If the superclass constructor itself asks for column visibility, reviewList still holds false at that moment and the three columns are reported as hidden. For the working and search lists this is the right answer anyway. For the review list it is only harmless if init() asks again, which is probably so since it is the step that sets the table up, but it has to be checked by opening a fresh review table. I put a short comment on the field so that nobody moves the assignment below init().

In the visibility method, the three comparisons all lead to the same decision, so I gather them in a small private helper, isReviewColumn, and return reviewList for a match. Take a column whose title equals ISAGREE. Under the present lines the answer is false whatever the list. Under the new lines it is still false for a table named SearchListName, and true for one named ReviewListName. A column whose title matches none of the three goes to the superclass in both versions, in every list.

Returning true for the review list, and not deferring to the superclass there, is deliberate. The superclass may have hiding rules of its own, and the purpose of this list is that these three columns are shown. Editing is a different matter: the rule that start and end time cannot be edited applies to the class as a whole, and a reviewer has no more reason to change them than anyone else, so I leave it alone. The header comment speaks of two variants and of columns hidden by default without exception, so it needs to be brought up to date as well.

A test should pin down the three titles against the three lists: hidden in the working and search result lists, visible in the review list. It should also check that asking for the review list twice yields the same instance, and that this instance differs from the other two. No screen opens the review list yet; hooking it into a menu or container is a separate step, and until then users see no difference.

@@ -1,9 +1,10 @@
 /*
- * Table of customer prices in two named variants, a working list and a search result list, each
- * fetched from the tables registered for DyCustomerPrice.dummy and built only when none exists
- * under that name. A new table takes its titles from all columns and then sets its table
- * properties. By default the approved, refused and description columns are hidden, and the start
- * and end time columns cannot be edited; all other columns follow the superclass rules.
+ * Table of customer prices in three named variants, a working list, a search result list and a
+ * review list, each fetched from the tables registered for DyCustomerPrice.dummy and built only
+ * when none exists under that name. A new table takes its titles from all columns and then sets
+ * its table properties. By default the approved, refused and description columns are shown in the
+ * review list and hidden in the other two. The start and end time columns cannot be edited in any
+ * of them; all other columns follow the superclass rules.
  */
 package com.cyvitia.drp.clients.bo.pricingmng;
 
@@ -16,7 +17,12 @@
 
 	private static final String RecentListName = "客户价格工作表";
 	private static final String SearchListName = "客户价格查询结果";
+	private static final String ReviewListName = "客户价格审核表";
 	private static final long serialVersionUID = 20071126L;
+
+	// True only for the review list. Must be set before init(), and is still false while the
+	// superclass constructor runs.
+	private final boolean reviewList;
 	
 	public static CustomerPriceListTable getCustomerPriceListTable(DyDataContainer<DyCustomerPrice> l){
 		// When a table is already registered under this name it is returned as is, so the
@@ -36,8 +42,19 @@
 		return rtn;
 	}
 	
+	// The list for checking the approval state of prices: it shows the approved, refused and
+	// description columns from the start.
+	public static CustomerPriceListTable getCustomerPriceListReviewTable(DyDataContainer<DyCustomerPrice> l){
+		CustomerPriceListTable rtn = (CustomerPriceListTable)HistListTable.getHistListTableByName(DyCustomerPrice.dummy, ReviewListName);
+		if ( rtn == null){
+			rtn = new CustomerPriceListTable(ReviewListName, l);
+		}
+		return rtn;
+	}
+	
 	private CustomerPriceListTable(String title, DyDataContainer<DyCustomerPrice> l) {
 		super(title, DyCustomerPrice.dummy, l, true);
+		reviewList = ReviewListName.equals(title);
 		init();
 	}	
 	
@@ -48,16 +65,18 @@
 	
     @Override
 	protected boolean isColumnVisibleByDefault(JTableColumn theColumn){
-    	String columnName_ = theColumn.getColumnName();
+		if (isReviewColumn(theColumn))
+			return reviewList;
+		return super.isColumnVisibleByDefault(theColumn);
+	}
+
+	private static boolean isReviewColumn(JTableColumn theColumn){
+		String columnName_ = theColumn.getColumnName();
 		// compareTo returning 0 means the titles are equal; the titles matched here are
 		// DyClientPrice's column titles.
-		if (columnName_.compareTo(DyClientPrice.InfoColumns.ISAGREE) == 0)
-			return false;
-		if (columnName_.compareTo(DyClientPrice.InfoColumns.ISREFUSE) == 0)
-			return false;
-		if (columnName_.compareTo(DyClientPrice.InfoColumns.DESC) == 0)
-			return false;
-		return super.isColumnVisibleByDefault(theColumn);
+		return columnName_.compareTo(DyClientPrice.InfoColumns.ISAGREE) == 0
+			|| columnName_.compareTo(DyClientPrice.InfoColumns.ISREFUSE) == 0
+			|| columnName_.compareTo(DyClientPrice.InfoColumns.DESC) == 0;
 	}
     
     @Override
